The high-score test claims scores are shown highest first, each beside its own name, but it cannot catch a wrong order. Its only data is Ann 12 then Bob 30. Listing entries in reverse order of entry, or sorting names and scores separately, gives the same "Bob, Ann" and "30, 12". No test checks that a newly submitted score, or a score added after a restart, lands between the scores already kept. The checks should be able to fail when ordering or name-to-score pairing is wrong, both for scores loaded from disk and for a score submitted through the name form.

The persistence test, highScoresAreKeptFromOneRunToTheNextHighestFirst, clears target/home and starts the phone twice. In run 0 it adds Ann with 12 and Bob with 30 through addScore on midlet.prefs. In both runs it then goes to the score screen and compares the first two entries of hiScoreNamesSorted and hiScoreValues with { "Bob", "Ann" } and { 30, 12 }. Its comment says the screen puts the scores in order, each beside its own name. The data cannot show either property.

Here is why. The correct answer for Ann 12 and Bob 30 is Bob then Ann, 30 then 12. A screen that lists entries newest first gives Bob, Ann. A screen that sorts the names on their own in reverse alphabetical order also gives Bob, Ann. Sorting the scores on their own gives 30, 12. Any of these broken screens would pass, including one that sorts names and values as two independent arrays and so pairs them by accident. The assertion holds for the right reason and for at least three wrong ones. That is a real flaw in the test's logic, not just thin coverage.

The fix is to choose data where the right answer differs from every plausible wrong one. A third score that falls between the other two does this. Run 0 can keep Ann 12, Bob 30 and Cid 20, in that order of entry. The correct screen is Bob, Cid, Ann with 30, 20, 12. Entry order gives Ann, Bob, Cid. Reverse entry order gives Cid, Bob, Ann. Alphabetical order gives Ann, Bob, Cid, and reverse alphabetical gives Cid, Bob, Ann. None of these is Bob, Cid, Ann, so each wrong ordering now fails. The names and scores are compared as arrays of three, so splitting a pair also fails.

The test also covers restarts, but only as a pure reload: run 1 shows whatever run 0 kept. It never checks that a score added after a restart slots in among the loaded ones. A table that sorts the scores added in a fresh run but appends new ones at the end after a reload would pass. So I extend the test to three runs. Run 0 keeps three scores. Run 1 first checks that the prefs came back non-empty, then adds Eve with 25. Run 2 only loads. Runs 1 and 2 must both show Bob, Eve, Cid, Ann with 30, 25, 20, 12.

An append-on-add bug would give Bob, Cid, Ann, Eve. Reverse alphabetical order would give Eve, Cid, Bob, Ann. Both now fail. Run 2 shows that the merged table, not just the first three scores, reached disk.

To keep the loop readable, I put the expected names and scores for each run in two arrays, names and scores, and drive the loop bound by names.length. The close at the end of a run changes from run == 0 to run < names.length - 1. Runs 0 and 1 are closed in the loop and the @After hook closes run 2, just as it closes run 1 today. Closing is probably what lets the next start see the stored scores, so every run but the last needs it.

The existing run-0 check that the prefs start empty stays where it is. The three-element comparison replaces the two-element one. It does not loosen it, because the first two expected entries remain Bob at 30 followed by a lower score.

The copies use Arrays.copyOf, as the current asserts do with a fully qualified name. Two small helpers, shownNames and shownScores, return the first n entries of each array, and a plain import of java.util.Arrays keeps them short. copyOf pads with null or zero when the source is shorter. So if the screen shows fewer entries than expected, the failure names the missing slot instead of throwing an index error.

The submit path has a similar gap. submitShowsTheNameFormAndRecordsTheScoreUnderTheName starts with an empty table, which it asserts with assertNull on midlet.prefs.names[0]. It then checks only slot 0 after submitting Bob, so any insertion logic works when there is nothing to insert among.

I add a separate test for this instead of changing that one, because its empty-table assertion is itself worth keeping. The new test loses with 6 runs through loseWithRuns, seeds Ann 12 and Cid 3 through addScore on midlet.prefs, opens the form with the right soft key and submits Dan. It expects the canvas back, waits for state 5, and then requires Ann, Dan, Cid with 12, 6, 3.

I chose the names so the correct order is not alphabetical (Ann, Cid, Dan), not reverse alphabetical (Dan, Cid, Ann), and not entry order or its reverse (Ann, Cid, Dan and Dan, Cid, Ann). If the submitted name were stored apart from its score, or the score were appended last, the test fails. "Dan" is well under the name field's limit, which the other test shows refuses a seven-character name, so setString accepts it.

Seeding after loseWithRuns and before the right soft key should be safe. The existing submit test shows that the prefs are empty at that point on a phone from Phone.atMenu, so exactly two seeded scores are present. The same reflective addScore call with a name and an int is already used in the persistence test.

Edge cases I am deliberately leaving out are equal scores and a full table. The lines here say nothing about how ties are broken or how many entries the table holds, so any expectation there would be a guess rather than a check.

Nothing outside the tests changes. The Phone helpers are called exactly as they are now. The new comments describe the new data: the one above the screen check now says a later run shows what the run before it kept.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.After;
@@ -43,6 +44,18 @@
 		return Phone.call(phone.display(), "getCurrent");
 	}
 
+	// the first n names of the high score screen, padded with null if it shows fewer
+	private String[] shownNames(int n) throws Exception
+	{
+		return Arrays.copyOf((String[]) phone.get("hiScoreNamesSorted"), n);
+	}
+
+	// the first n scores of the high score screen, padded with 0 if it shows fewer
+	private int[] shownScores(int n) throws Exception
+	{
+		return Arrays.copyOf((int[]) phone.get("hiScoreValues"), n);
+	}
+
 	@Test
 	public void submitShowsTheNameFormAndRecordsTheScoreUnderTheName() throws Exception
 	{
@@ -54,6 +67,22 @@
 		phone.waitFor("state", 5);
 		assertEquals("Bob", ((String[]) phone.get("hiScoreNamesSorted"))[0]);
 		assertEquals(6, ((int[]) phone.get("hiScoreValues"))[0]);
+	}
+
+	// a submitted score goes between the scores already kept, beside the name it was given
+	@Test
+	public void aSubmittedScoreTakesItsPlaceAmongTheKeptScores() throws Exception
+	{
+		loseWithRuns();
+		Object prefs = phone.get("midlet.prefs");
+		Phone.call(prefs, "addScore", "Ann", 12);
+		Phone.call(prefs, "addScore", "Cid", 3);
+		phone.press(Phone.RIGHT_SOFT);
+		assertSame(phone.canvas, submit("Dan"));
+		phone.waitFor("state", 5);
+		// neither the order of entry nor the order of the names: 12, 6, 3, each with its own name
+		assertArrayEquals(new String[] { "Ann", "Dan", "Cid" }, shownNames(3));
+		assertArrayEquals(new int[] { 12, 6, 3 }, shownScores(3));
 	}
 
 	// the Submit key is held as a finger holds it: down on the canvas, up once the form is shown
@@ -108,7 +137,10 @@
 		File home = new File("target/home");
 		if (home.exists())
 			Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-		for (int run = 0; run < 2; run++)
+		// run 0 keeps three scores, run 1 adds one among those it loaded, run 2 only loads them
+		String[][] names = { { "Bob", "Cid", "Ann" }, { "Bob", "Eve", "Cid", "Ann" }, { "Bob", "Eve", "Cid", "Ann" } };
+		int[][] scores = { { 30, 20, 12 }, { 30, 25, 20, 12 }, { 30, 25, 20, 12 } };
+		for (int run = 0; run < names.length; run++)
 		{
 			phone = Phone.start(true);
 			phone.waitFor("state", 2);
@@ -120,15 +152,23 @@
 				Object prefs = phone.get("midlet.prefs");
 				Phone.call(prefs, "addScore", "Ann", 12);
 				Phone.call(prefs, "addScore", "Bob", 30);
+				// in between, so that neither the order of entry nor that of the names is the order of the scores
+				Phone.call(prefs, "addScore", "Cid", 20);
+			}
+			else if (run == 1)
+			{
+				// the run begins with the scores kept by the one before, and a new one goes among them
+				assertNotNull(((String[]) phone.get("midlet.prefs.names"))[0]);
+				Phone.call(phone.get("midlet.prefs"), "addScore", "Eve", 25);
 			}
 			for (int i = 0; i < 4; i++)
 				phone.press(Phone.DOWN);
 			phone.press(Phone.FIRE);
 			assertEquals(5, phone.getInt("state"));
-			// the screen puts the scores in order, each beside its own name, here and in the next run
-			assertArrayEquals(new String[] { "Bob", "Ann" }, java.util.Arrays.copyOf((String[]) phone.get("hiScoreNamesSorted"), 2));
-			assertArrayEquals(new int[] { 30, 12 }, java.util.Arrays.copyOf((int[]) phone.get("hiScoreValues"), 2));
-			if (run == 0)
+			// the screen puts the scores in order, each beside its own name, and a later run shows what the one before kept
+			assertArrayEquals(names[run], shownNames(names[run].length));
+			assertArrayEquals(scores[run], shownScores(scores[run].length));
+			if (run < names.length - 1)
 				phone.close();
 		}
 	}
